When the search finds several metrics with the same name inside one application, for example a common definition and a product-specific one, all of them go through. The final metric list, the metric count and the streamed title then repeat the name, and the LLM fallback list repeats it too. The class already has logic for keeping the product-specific metric over the common one, but nothing calls it. Add an opt-in setting, `metric.product.priority.switch`, that collapses these duplicates on both paths. Leaving the setting unset or false must keep today's behaviour exactly. When duplicates are dropped, record which ones in the diagnostics so an administrator can see it.

Today doProcess returns the metrics from the search step exactly as they come back, after the optional permission filter. If an application holds two entries named 销售额, one with prod "common" and one with prod "erp", both reach final_metric. Both count toward metric_size, and both appear in the metricNames string sent through asyncSendAQDetailAndSCTitle. The no-metric branch behaves the same way. It groups the full METRIC result by applicationCode and feeds every name to buildMetricParams, so the LLM prompt for one application can list the same metric twice.

The class already holds a private productPriority method for exactly this case. It groups by applicationCode, then by metricName, and keeps a non-common entry when one exists or the first entry otherwise. Nothing calls it. I want to wire it in behind a switch rather than turn it on for everyone. Which metrics survive changes the billingGoodsId taken from the first metric and the count that later steps read, so tenants that rely on today's output must keep it.

For the switch I follow the pattern doProcess already uses for synonym.old.switch. It reads the property from the Spring Environment as a Boolean, and null counts as off. The new key is metric.product.priority.switch, held in a public constant next to SPLITE. A small helper reads it, logs the value the same way the old switch is logged, and returns Boolean.TRUE.equals on it. So an absent or false property gives false and nothing changes. I read it only inside the helper, and only when there are metrics to process. That keeps the existing early exits, such as the rollback delegation and the system-error catch, free of any extra bean lookup.

productPriority needs two fixes before it can be used. First, it uses plain groupingBy, so the output order follows HashMap iteration over application codes and metric names. Once its result becomes final_metric, that order matters, because billingGoodsId is read from metrics.get(0) and the streamed title lists names in list order. I switch both groupings to LinkedHashMap so groups come out in the order they first appear in the input. I also change findAny to findFirst, so that among several non-common entries the first one in input order is kept. The comments on that method currently describe HashMap order and findAny, so I rewrite them to match.

Second, groupingBy throws on a null key. A metric without a metricName, or without an applicationCode, would make productPriority throw inside doProcess, and the search's try/catch would not cover it. I wrap both keys in StringUtils.defaultString, so such metrics share one "" group instead of failing. A missing applicationCode would already break the existing grouping in doProcess, so this guard is mostly about metricName.

The entry point is a helper, applyProductPriority, that takes the metrics, the serialized input and the logCheckDtos list. It returns the list unchanged when the list is empty or the switch is off. Otherwise it runs productPriority and, if the result is shorter, works out the dropped entries. It compares them by identity rather than JSONObject equality, so two entries with identical content are still told apart. It then logs the before and after sizes and adds a LogCheckDto with LogUtils.WARING. The message names the removed metrics and the suggestion explains how to clean up the configuration. When nothing is removed, no diagnostic is added. That way a switched-on tenant without duplicates sees the same logCheckDtos as before.

Placement matters on the main path. I apply the helper after the permission block and before the regrouping. Doing it before the permission filter could keep the erp entry and drop the common one, then have the permission filter remove the erp entry because the user lacks rights to it. The user would end up with no metric even though the common one was allowed. After filtering, the choice is made only among metrics the user may see. Deduplication never removes a whole application, so the multi-app check on groupedMetrics.size() is unaffected. The existing comment about regrouping after filtering still holds, and I extend it to mention deduplication.

In the no-metric branch I apply the helper right after the second METRIC retrieval is confirmed non-empty and before the grouping by applicationCode. The fallback then sees one entry per name per application. That affects no_metric_gpt_param and all_metric_list in context. The empty-result exit above it is untouched. The metricIds shortcut inside matchestMetricsSearch needs no special handling, since its result also goes through the main-path call. If the caller asked for two IDs that share a name in one app, the switch will collapse them. That is consistent with what the switch means.

Take the example above, with the switch on. Application A returns [销售额/common/id1, 销售额/erp/id2, 毛利/common/id3] and permission filtering is off. Today final_metric holds all three, metric_size is 3, the title string is "[销售额, 销售额, 毛利]" and billingGoodsId comes from id1. With the new lines, final_metric is [id2, id3], metric_size is 2 and the title is "[销售额, 毛利]". billingGoodsId comes from id2, and one extra WARING entry lists id1. With the switch unset, all of those values stay as they are today.

For the fallback, take app A with [库存/common, 库存/erp] and app B with [周转率]. Today the prompt block for 应用1 lists "  - 库存" twice. With the switch on, it lists it once, and the block for app B is unchanged. Because grouping in doProcess still uses a plain HashMap, the numbering of 应用1 and 应用2 still follows that map, and apps is still filled from the same map. The correspondence between prompt labels and no_metric_apps is preserved.

Tests should pin down several cases. The switch off and absent must each return the same list object, with no new diagnostic. With the switch on, a non-common entry must win regardless of position, and the first non-common entry must win among several. Input order of applications and names must be preserved. A null metricName must not throw. Applying after the permission filter must keep an allowed common metric when the erp one is filtered out. The no-metric output must carry deduplicated names. I need only java.util.LinkedHashMap as a new import. Everything else used is already imported.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +50,11 @@
 public class SearchMetricExecutor implements Executor {
 
     public static final String SPLITE = "&&&&";
+
+    /**
+     * 同一应用下同名指标按产品优先去重的开关，未配置或为 false 时不去重
+     */
+    public static final String PRODUCT_PRIORITY_SWITCH = "metric.product.priority.switch";
     
     @Override
     public Output doProcess(JSONObject context) {
@@ -136,6 +142,10 @@
                     .keep("distinctMetricStandardWords4Gpt", distinctMetricStandardWords4Gpt)
                     .keep("reply", "message.scrumbi.no.metric.error").keep("logCheckDtos", logCheckDtos);
             }
+
+            // With the product-priority switch on, same-name metrics inside one application are
+            // collapsed before the fallback list is built, so the LLM prompt names each only once.
+            metrics = this.applyProductPriority(metrics, input.toJSONString(), logCheckDtos);
 
             Map<String,List<JSONObject>> groupedMetrics =
                     metrics.stream().collect(Collectors.groupingBy(metric -> metric.getString("applicationCode")));
@@ -197,6 +207,10 @@
         }
 
 
+        // Deduplication runs after permission filtering, so a common metric the user may see is
+        // kept when the product-specific one with the same name was filtered out.
+        metrics = this.applyProductPriority(metrics, input.toJSONString(), logCheckDtos);
+
         // Grouping is redone after permission filtering because filtering can remove every metric
         // of an application.
         Map<String, List<JSONObject>> groupedMetrics = CollectionUtils.isEmpty(metrics) ? Maps.newHashMap() : metrics.stream()
@@ -267,22 +281,25 @@
      * @return
      */
     private List<JSONObject> productPriority(List<JSONObject> metrics) {
-        // Output order follows HashMap iteration over apps and names, not the input order.
+        // Output order follows the first appearance of each app and each name in the input; a
+        // missing app code or name is grouped under "" instead of failing.
         Map<String, List<JSONObject>> tempGroupedMetrics = metrics.stream()
-                .collect(Collectors.groupingBy(metric -> metric.getString("applicationCode")));
+                .collect(Collectors.groupingBy(metric -> StringUtils.defaultString(metric.getString("applicationCode")),
+                        LinkedHashMap::new, Collectors.toList()));
 
         List<JSONObject> res = new ArrayList<>();
         tempGroupedMetrics.values().forEach(tempGroupedMetric -> {
             Map<String, List<JSONObject>> groupedByMetricName = tempGroupedMetric.stream()
-                    .collect(Collectors.groupingBy(metric -> metric.getString("metricName")));
+                    .collect(Collectors.groupingBy(metric -> StringUtils.defaultString(metric.getString("metricName")),
+                            LinkedHashMap::new, Collectors.toList()));
 
             List<JSONObject> result = groupedByMetricName.values().stream()
                     .map(group -> {
                         // For example, if app X has two entries named "revenue" with prod "common"
-                        // and "erp", the "erp" one is kept; findAny may return any non-common
-                        // entry when there are several.
+                        // and "erp", the "erp" one is kept; with several non-common entries the
+                        // first one in input order is kept.
                         JSONObject nonCommon =  group.stream().filter(metric -> !"common".equals(metric.getString("prod")))
-                                .findAny().orElse(null);
+                                .findFirst().orElse(null);
                         return nonCommon != null ? nonCommon : group.get(0);
                     })
                     .collect(Collectors.toList());
@@ -454,6 +471,40 @@
     }
 
     /**
+     * 开关打开时，对同一应用下同名指标按产品优先级去重，并记录被去除的指标；开关未配置或关闭时原样返回。
+     */
+    private List<JSONObject> applyProductPriority(List<JSONObject> metrics, String input, List<LogCheckDto> logCheckDtos) {
+        if (CollectionUtils.isEmpty(metrics) || !this.isProductPrioritySwitchOn()) {
+            return metrics;
+        }
+        List<JSONObject> prioritized = this.productPriority(metrics);
+        if (prioritized.size() < metrics.size()) {
+            // Compared by identity so entries with identical content are still told apart.
+            List<JSONObject> dropped = metrics.stream()
+                    .filter(metric -> prioritized.stream().noneMatch(kept -> kept == metric))
+                    .collect(Collectors.toList());
+            log.info("同应用同名指标按产品优先级去重，去重前:{}，去重后:{}", metrics.size(), prioritized.size());
+            LogCheckDto logCheckDto = new LogCheckDto();
+            logCheckDto.buildParams("SearchMetric", LogUtils.WARING, input,
+                    "同一应用下存在同名指标，已优先保留非common产品的指标，被去除的指标：" + JSONObject.toJSONString(dropped),
+                    "1.打开指标配置页面。\n" + "2.确认同一应用下同名指标是否需要同时存在。\n" +
+                            "3.若不需要，删除或重命名多余指标后重新发版。");
+            logCheckDtos.add(logCheckDto);
+        }
+        return prioritized;
+    }
+
+    /**
+     * 环境变量中获取同名指标产品优先去重开关，未配置时视为关闭。
+     */
+    private boolean isProductPrioritySwitchOn() {
+        Environment environment = SpringContextUtil.getBean(Environment.class);
+        Boolean productPrioritySwitch = environment.getProperty(PRODUCT_PRIORITY_SWITCH, Boolean.class);
+        log.info("同名指标产品优先去重开关:{}", productPrioritySwitch);
+        return Boolean.TRUE.equals(productPrioritySwitch);
+    }
+
+    /**
      * Looks up the Spring bean on each call instead of holding it in a field.
      */
     private JSONObject  translate(String key){
